The partial-refresh bind walks every key of the payload Bundle through a loop and a switch with a single case, just to act on "shop". That is more machinery than the one key needs and hides what the method does. It should read as a direct check, with rebinding unchanged.

The payload bind casts the first payload to a Bundle, takes its keySet, iterates over it, and switches on each key. Only the "shop" case does anything: it reads the ShopInfo parcel and calls show. Every other key falls out of the switch. Bundle keys are unique, so the case can fire at most once per bind. The loop therefore adds nothing beyond asking whether the Bundle holds "shop".

I want to replace the loop and switch with a single containsKey("shop") test that guards the same two statements. I considered keeping the switch and only dropping the loop, but a switch with one case is exactly the awkwardness I want gone. Once the loop is gone, the Set import has no use in this class, so it goes as well. That is the second small change. The existing comment says other keys are skipped, and it stays accurate.

Behaviour stays the same. A Bundle with only "shop" rebinds the row through show today and will do so after the change. A Bundle with "shop" plus, say, "price" iterates both keys today, ignores "price", and calls show once. With the check it also calls show once. A Bundle without "shop" does nothing in either version. If "shop" maps to null, getParcelable returns null and show fails in both versions. The cast of payloads.get(0) and the reliance on a non-empty list are untouched. The full bind, which calls show directly, is not involved.

A test should confirm three things. A payload Bundle with "shop" causes exactly one rebind with that ShopInfo. A Bundle with extra unrelated keys still rebinds once. A Bundle without "shop" leaves the row untouched. The constructor and both getViewHolder signatures keep their shapes, so the search and list screens that build this adapter need no changes.

@@ -19,7 +19,6 @@
 import com.selvovel.lv.yang.utils.utils.ImageUtil;
 
 import java.util.List;
-import java.util.Set;
 
 public class ShopListAdapter extends BaseRecyclerViewAdapter<ShopInfo> {
 
@@ -39,16 +38,10 @@
         // Only the first payload is read and it must be a Bundle; the only key handled is "shop",
         // and any other key is skipped.
         Bundle bundle = (Bundle) payloads.get(0);
-        Set<String> set = bundle.keySet();
-        for (String key :
-                set) {
-            switch (key) {
-                case "shop":
-                    // Carries a whole ShopInfo parcel, and the row is rebound from it.
-                    ShopInfo shopInfo = bundle.getParcelable("shop");
-                    show(holder, shopInfo);
-                    break;
-            }
+        if (bundle.containsKey("shop")) {
+            // Carries a whole ShopInfo parcel, and the row is rebound from it.
+            ShopInfo shopInfo = bundle.getParcelable("shop");
+            show(holder, shopInfo);
         }
     }
 
